Level-up notification cards can show empty space where a text should be. If an item's subText holds only spaces or line breaks, the message view still appears, with nothing readable in it. The title has the same problem, because its view is never hidden, even when the item has no text at all. A card should take up room only for the texts that have something to read, and recycled rows must stay correct while scrolling.

bindViewHolder treats its two text views differently. It assigns the title from items[position].text and never touches the visibility of titleMTV. It shows or hides messageMTV depending on subText, but the test is isNullOrEmpty, which only rejects null and a string of length zero. A string made of whitespace passes that test, so messageMTV becomes VISIBLE and the whitespace goes to ImageLoader.setFormattedText.

Take an item with text "Level 5" and subText " ". Under the present lines isNullOrEmpty returns false, so the message view is shown with a single space in it, and the user sees a gap under the title. With a blank check the same item gets GONE for the message view and setFormattedText is not called. Now take an item with text "" and subText "Well done". Today the title view receives an empty string and its visibility is left alone, so an empty title can sit above the message. Afterwards the title view is GONE and only the message is displayed.

Both views need the same rule, so I want it in one small private function that takes the view and its string, sets the visibility and returns whether there is anything to show. Simply replacing isNullOrEmpty with isNullOrBlank would repair the message but leave the title as it is. I also considered inspecting messageMTV.text after formatting, which might catch markup that renders to nothing. That would rely on setFormattedText having filled the view by the time it returns, which I would have to check first, so I base the decision on the raw string.

Recycling is the main risk once the title can be hidden. A holder that was bound to an item with a blank title may next be bound to one with "Level 6", and the title must come back. The function therefore sets either VISIBLE or GONE on every call, and bindViewHolder calls it for both views on every bind. I keep assigning the title text unconditionally, so a hidden title never retains the previous row's text. The message is only formatted when it is shown, as today. The subText!! remains safe because the function returns false for null, but the comment explaining it has to refer to the new check.

Strings that contain any readable character are passed on unchanged. I do not trim them, because leading or trailing line breaks in a real message may be intentional, and the complaint is only about strings with nothing to read. If both strings are blank, the row still exists with both views hidden; leaving such an item out of the list is not a decision for binding code. The header comment says that a non-empty subText is displayed, so it has to describe the blank rule for both views. NotificationAdapter constructs this adapter with a context and a list, and that constructor keeps its signature.

A test should bind items whose subText is null, "", " " and "\n", and expect GONE for messageMTV each time, then bind "Well done" and expect VISIBLE. The same cases apply to text and titleMTV. The most valuable case reuses one holder, first for an item with both strings blank and then for an item with both filled, and expects both views to be VISIBLE again. The layout should also be checked with the title hidden, since the message is probably positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Renders level-up cards for items whose viewType is "card_level". The title takes the item's text
- * directly, while a non-empty subText goes through ImageLoader.setFormattedText into the message
- * view, which is hidden otherwise. Tapping any such card opens LeaderboardActivity with no extras,
- * so the click does not depend on the row's position or on the constructor list.
+ * directly, while subText goes through ImageLoader.setFormattedText into the message view. Each of
+ * the two views is hidden when its string is null or blank. Tapping any such card opens
+ * LeaderboardActivity with no extras, so the click does not depend on the row's position or on the
+ * constructor list.
  */
 package app.notification.achievement
 
@@ -23,22 +24,30 @@
     override fun isForViewType(items: List<NotificationAchievement>, position: Int): Boolean = items.isNotEmpty() && items[position].viewType == "card_level"
 
     override fun bindViewHolder(items: List<NotificationAchievement>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV).text = items[position].text
-        // Visibility is reset in both branches because recycled holders keep the state of the
-        // previous row. The !! below cannot fail, because the null-or-empty check has already
-        // passed.
-        if (!items[position].subText.isNullOrEmpty()) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).visibility = View.VISIBLE
-            ImageLoader.setFormattedText(holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV), items[position].subText!!)
-        }
-        else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).visibility = View.GONE
+        val item = items[position]
+        val titleMTV = holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV)
+        val messageMTV = holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV)
+        // The title is assigned even when it ends up hidden, so that a recycled holder does not
+        // keep the text of the previous row.
+        titleMTV.text = item.text
+        showUnlessBlank(titleMTV, item.text)
+        // The !! below cannot fail, because showUnlessBlank returns false for null.
+        if (showUnlessBlank(messageMTV, item.subText)) {
+            ImageLoader.setFormattedText(messageMTV, item.subText!!)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_level_up, parent, false)
         return LevelUpHolder(v)
+    }
+
+    // Returns whether the content has anything to read. Visibility is set in both cases because
+    // recycled holders keep the state of the previous row.
+    private fun showUnlessBlank(view: MaterialTextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
     }
 
     inner class LevelUpHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
